An instant's age is meant to say how many versions the entity has existed in, up to and including that instant's version. Today it is just the number of instants at the moment the instant is added. If an instant for an earlier version is added after instants for later versions, the ages come out of order: a later version can report a smaller age than an earlier one. Every other lookup in this class orders by version index. Ages should follow that order too, whatever order instants arrive in, so age queries per version stay consistent.

Right now `addInstant` lets the subclass create the edge through `addInstantInternal` and then calls `instant.setAge(countInstants())`. `countInstants` walks every outgoing "hasInstant" edge, so the new edge gets the total instant count, the new one included. That is correct only when each new instant belongs to a version later than all those already recorded. Nothing in the method checks or enforces that.

The rest of the class takes no such ordering for granted. `getFirstInstantEdge`, `getLastInstantEdge`, `getAllInstantsSorted` and `getInstantEdgesSorted` all order explicitly by "versionIndex" rather than trusting edge order. Age is the one per-instant value that depends on insertion order instead. `getAgeInVersion` reads that stored age back by version id and index, so any mismatch shows up directly in what callers get.

Here is a concrete case. Suppose instants are added for version indexes 0 and 2, which gives them ages 1 and 2. Then the instant for index 1 arrives late. The current code stamps it with age 3, because there are now three instants, while the edge at index 2 keeps age 2. `getAgeInVersion` then reports 3 for index 1 and 2 for index 2, so the entity seems to get younger over time. After the fix the sorted edges are 0, 1, 2. The new edge sits at position 1 and gets age 2, and the edge at index 2 is restamped to age 3. In the usual in-order case, where indexes 0 and 1 exist and index 2 is added, the new edge is last in the sorted list and gets age 3. That is exactly what the current code gives, so sequential tracking sees no difference.

The correct age of an edge is its 1-based position in ascending "versionIndex" order. `getInstantEdgesSorted` already returns that order, so I build on it instead of writing another traversal. Adding one instant shifts the position of every edge at or after it by one and leaves every earlier edge alone. So I only need to restamp from the new edge onward. I considered restamping every edge on each call, which is simpler. But it would needlessly rewrite ages of earlier edges. When two edges share a version index their relative order from `order()` is not fixed, so rewriting all edges could also swap the ages of existing tied edges on every call. Limiting the rewrite to the new edge and the edges after it avoids most of that churn.

To find the new edge in the sorted list, I compare underlying graph elements with `getElement().equals(...)`. The list holds fresh frames, not the object `addInstantInternal` returned, and this class already uses element equality for frames in its own `equals`. Properties live on the graph element, so setting the age through the list's frame is visible through the returned `instant` as well. Callers that chain `addInstant(...).getInstant()` keep working unchanged.

There is one defensive case. If the returned edge somehow does not appear among this vertex's "hasInstant" edges, the loop never reaches it and would stamp nothing. The current code always gives the returned edge an age, so in that case I fall back to the old behaviour and set its age to `countInstants()`. That way no returned edge is left without an age.

The cost is one sorted traversal per added instant plus one property write for the new edge and for each later edge. In the normal in-order case that is a single write, because the new edge is last. The number of versions per entity is small, so this is not a concern.

`getAge` still returns `countInstants()`. With positional ages that equals the age of the last edge by version index, so it stays consistent and needs no change. `getAgeInVersion` keeps its lookup and its 0 default. Only the meaning of the stored value becomes more precise, so its doc comment should say that. The class header comment says the edge's age is the instant count including the new one, and the comment inside `addInstant` gives the "two instants, age 3 on the third" example. Both become false or incomplete and need rewording.

A test should add instants for version indexes 0 and 2 and then 1. It should assert that `getAgeInVersion` yields 1, 2, 3 for indexes 0, 1, 2, and that the edge returned for index 1 reports age 2. A second test should confirm that strictly sequential additions still give ages 1, 2, 3, matching the present results.

I am not changing how duplicates within one version are handled. Whether a second instant for the same version should be allowed is a separate question, and the subclasses probably rely on the current permissive behaviour.

@@ -2,7 +2,8 @@
  * Base frame for a tracked entity whose history is a set of instant vertices reached through
  * outgoing "hasInstant" edges. Those edges carry "versionId" and "versionIndex", and the first,
  * last and sorted lookups order by "versionIndex". addInstant delegates creation to a subclass,
- * then stamps the edge's age as the instant count including the new one. Equality and hashing use
+ * then stamps ages by position in "versionIndex" order, so an instant's age is the number of
+ * instants at or before its version, even when instants are added out of order. Equality and hashing use
  * the underlying graph element, so two frames over one vertex are equal.
  */
 package com.meltenia.data.graphs.temporal;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The edge must match both version id and index. With no match it returns 0, for example when
-     * asking for an index this entity never recorded.
+     * The edge must match both version id and index. The age is the 1-based position of that
+     * instant in "versionIndex" order. With no match it returns 0, for example when asking for an
+     * index this entity never recorded.
      */
     public long getAgeInVersion(String versionId, long indexInBaseVersion) {
         return getRawTraversal().V(getElement())
@@ -109,10 +111,30 @@
 
     public final HasInstantEdge addInstant(T object, Version version) {
         final HasInstantEdge instant = addInstantInternal(object, version);
-        // Counted after the subclass adds the edge, so the count includes the new instant: an
-        // entity with two instants gets age 3 on its third.
-        instant.setAge(countInstants());
+        // Ages follow "versionIndex" order, not insertion order: an entity with instants at indexes
+        // 0 and 2 that receives index 1 gives the new edge age 2 and moves index 2 to age 3. Added
+        // in order, the new edge is last and gets the instant count, e.g. age 3 on the third.
+        restampAgesFrom(instant);
         return instant;
+    }
+
+    /**
+     * Sets the age of the given edge and of every edge after it in ascending "versionIndex" order
+     * to its 1-based position. Earlier edges keep their age, since the new instant does not change
+     * how many instants precede or equal them.
+     */
+    private void restampAgesFrom(HasInstantEdge added) {
+        final List<? extends HasInstantEdge> sorted = getInstantEdgesSorted();
+        boolean reached = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            final HasInstantEdge edge = sorted.get(i);
+            if (!reached && edge.getElement().equals(added.getElement()))
+                reached = true;
+            if (reached)
+                edge.setAge(i + 1L);
+        }
+        if (!reached)
+            added.setAge(countInstants());
     }
 
     protected abstract HasInstantEdge addInstantInternal(T object, Version version);
